JsonAdapterConfigurator treats every selector except 0 as the event recap group, so a mistyped value such as 2 either registers the wrong adapters silently or fails later with a misleading cast error. Only 0 and 1 should be accepted. Anything else should be refused with an IllegalArgumentException naming the value as soon as the object is created. Behaviour for 0 and 1 must stay the same.

The constructor stores whatever selector it is given, and configure then switches on it with a case for 0 and a default branch for everything else. That default branch is really the event recap group: it casts the two captured objects to PagerItemServer.CardType.Adapter and ContentItemServer.ContentItemType.Adapter and adds both to the builder. The cause of the problem is that "is the second group" and "is not the first group" are treated as the same thing, so a selector that means nothing still picks a set of adapters.

Two inputs show the effect. With selector 2 and the card type and content item adapters, the present code goes through default and registers them as though 1 had been passed, so the mistake stays hidden. With selector 2 and the boolean and interstitial adapters, it reaches the same branch and the first cast throws ClassCastException, which complains about adapter types although the adapters are fine and the number is wrong. After the change, both calls stop in the constructor with IllegalArgumentException and the text "Unknown adapter group selector: 2".

I want the check in the constructor because the selector is a final field: once it is accepted it cannot go bad, and the failure then points at the code that supplied the number. Throwing only from the default branch in configure would be smaller, but the error would surface wherever the builder is set up, away from the wrong argument. Checking the adapter types up front as well is tempting, but a mismatched pair under a valid selector already fails on the cast with an accurate message, so I leave that alone.

In configure, the second group gets its own case, and default becomes an IllegalStateException. Given the constructor check, that branch cannot be reached today. I still want it, because if someone later lets a third selector through the constructor and forgets the switch, configure would otherwise return without registering anything. Two private constants give the check and the cases one shared spelling of 0 and 1, and the comment above the cases has to change too, since it says any other selector expects the event recap adapters. The public field and the constructor signature keep their shape.

The two Kotlin modules that build this object pass 1 with the card type and content item adapters and 0 with the boolean and interstitial ones, so both pass the check and land in the same bodies as before. A test should pin that 0 and 1 are still accepted and register their pairs, and that 2 and -1 are refused at construction with the value in the message. The negative value is worth including because the check compares against the two known numbers and is not just an upper limit.

@@ -19,11 +19,18 @@
 
 public final class JsonAdapterConfigurator implements MoshiConfigurator {
 
+    // The only valid selector values, one per preset group. The constructor rejects any other.
+    private static final int COMMON_GROUP = 0;
+    private static final int EVENT_RECAP_GROUP = 1;
+
     public final int selector;
     public final Object firstAdapter;
     public final Object secondAdapter;
 
     public JsonAdapterConfigurator(Object firstAdapter, Object secondAdapter, int selector) {
+        if (selector != COMMON_GROUP && selector != EVENT_RECAP_GROUP) {
+            throw new IllegalArgumentException("Unknown adapter group selector: " + selector);
+        }
         this.selector = selector;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
@@ -35,10 +42,9 @@
         Object secondAdapter = this.secondAdapter;
         Object firstAdapter = this.firstAdapter;
         switch (selector) {
-            // Selector 0 expects a BooleanInFullStringAdapter followed by an
-            // InterstitialData.Adapter. Any other selector expects the PagerItemServer and
-            // ContentItemServer type adapters.
-            case 0: {
+            // The common group expects a BooleanInFullStringAdapter followed by an
+            // InterstitialData.Adapter.
+            case COMMON_GROUP: {
                 BooleanInFullStringAdapter adapter = (BooleanInFullStringAdapter) firstAdapter;
                 InterstitialData.Adapter adapter1 = (InterstitialData.Adapter) secondAdapter;
                 builder.add(adapter);
@@ -52,13 +58,18 @@
                 builder.add(Date.class, new Rfc3339DateJsonAdapter().nullSafe());
                 return;
             }
-            default: {
+            // The event recap group expects the PagerItemServer type adapter followed by the
+            // ContentItemServer one.
+            case EVENT_RECAP_GROUP: {
                 PagerItemServer.CardType.Adapter adapter = (PagerItemServer.CardType.Adapter) firstAdapter;
                 ContentItemServer.ContentItemType.Adapter adapter1 = (ContentItemServer.ContentItemType.Adapter) secondAdapter;
                 builder.add(adapter);
                 builder.add(adapter1);
                 return;
             }
+            // Only reachable if the constructor accepts a selector that has no case here.
+            default:
+                throw new IllegalStateException("No adapter group for selector: " + selector);
         }
     }
 }
